On the Razorpay payment screen, one tap on the toolbar's up arrow closes the checkout at once. The back key most likely does the same. The payer may be in the middle of a UPI or card step when this happens. The payment page is gone, no result is recorded, and the user gets no warning that the transaction was left unfinished.

Before the payment screen closes through up or back, the user should be asked to confirm. Choosing to stay keeps the checkout page exactly as it is. Choosing to leave closes the screen as it does today.

Today `onSupportNavigateUp` calls `finish()` and returns true. A tap on the up arrow therefore throws away the WebView and the checkout inside it with no question asked. The comment there already says that closing this way sets no payment result. Nothing in `onCreate` handles the back key, so the activity's default back behaviour probably ends the screen the same way. The only paths that close the screen with a result come from the response client, and those call `finish()` directly.

A checkout page is a bad place for an accidental close. The user may have switched to a UPI app and come back, or may be waiting for a bank page to load. One stray press then abandons the session, and the caller screen gets nothing to tell it what happened. A confirmation step is the small, contained fix. It changes nothing about how a payment is started or how the response page is parsed.

The class already has a pattern for this: `SSLErrorHandlerPopup` inflates `R.layout.alert_message_dialog`, fills `alertMessage`, and wires the `cancel` and `okay` buttons. I will build a second method on the same layout, with the same non-cancelable builder and the same transparent `ColorDrawable(0)` window background. That keeps the look identical to the existing SSL dialog and needs no new layout. The `okay` button means leave: it dismisses and calls `RazorPayActivity.this.finish()`. The `cancel` button means stay: it only dismisses.

In the SSL popup, `cancel` is the button that closes the screen. I considered mirroring that, but there the two buttons differ only in whether the activity stays after refusing the page. For a leave question, "okay" as the confirming choice reads more naturally. The message is a plain literal, as the title "Razor Pay" already is in `onCreate`.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, right after the title is set. This is the supported route for AppCompatActivity and avoids overriding the deprecated `onBackPressed`. It needs one import from `androidx.activity`, which AppCompatActivity is built on. `onSupportNavigateUp` calls the same method and still returns true, so the two entry points cannot drift apart. Its comment has to change, because it no longer closes the screen by itself.

Edge cases. While the dialog is open it is non-cancelable, so a second back press is swallowed and cannot stack a second dialog. The response-driven closes call `finish()` directly and never go through the dispatcher or up navigation, so a completed payment still closes without a prompt. `Constants.isPaymentSuccessThroughPG` is not touched on the leave path, just as it is not touched today. Back inside the WebView's own history is not attempted. Stepping back through checkout pages could resubmit forms, so asking is safer than navigating.

Take someone who taps up while the checkout is loading. Today the activity finishes immediately, and the previous screen sees no payment result and no flag. With the new lines, the dialog appears with "The payment is not complete yet. Do you want to leave this page?". Pressing `cancel` leaves the WebView on the same page with the activity still running. Pressing `okay` finishes the activity, and the caller sees exactly what it sees today. The intents that callers build to start this activity are untouched.

A test should open the activity, trigger back, and assert three things. The dialog is shown and the activity is not finishing. After `cancel` it is still not finishing. After `okay` it is finishing and `isPaymentSuccessThroughPG` is still false. A second test should confirm that the up arrow produces the same dialog.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.RazorPayBinding;
@@ -131,6 +132,41 @@
                 // WebView already shows.
                 handler.cancel();
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before the payment screen is closed by the up button or back. Leaving sets no payment
+     * result; staying keeps the WebView as it is.
+     */
+    public void leavePaymentPopup() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        @SuppressLint("InflateParams") final View view = getLayoutInflater().
+                inflate(R.layout.alert_message_dialog, null);
+        builder.setCancelable(false);
+        builder.setView(view);
+
+        TextView alertMessage = (TextView) view.findViewById(R.id.alertMessage);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        Button okay = (Button) view.findViewById(R.id.okay);
+        alertMessage.setText("The payment is not complete yet. Do you want to leave this page?");
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays on the payment page.
+                dialog.dismiss();
+            }
+        });
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                RazorPayActivity.this.finish();
             }
         });
         dialog.show();
@@ -215,6 +251,13 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Razor Pay");
+        // Back asks for confirmation too, so a stray press cannot drop an unfinished payment.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leavePaymentPopup();
+            }
+        });
 
         try {
             // If an extra is missing or a cast fails, the exception is printed and the fields keep
@@ -284,8 +327,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Closing here returns to the previous screen without setting any payment result.
-        finish();
+        // Asks first; confirming returns to the previous screen without setting any payment
+        // result.
+        leavePaymentPopup();
         return true;
     }
 
